Asking for the feedback configuration of an unsupported feature gives an error that depends on the appliance. If the category has no feedback section, the caller is told the server's configuration is inconsistent, which sends debugging the wrong way. An unsupported feature should always be reported as unsupported.

The mapper reaches the `when` on `featureName.key` only through `?.feedbackFeature?.let`. If `categoriesConfigs` has no entry for `applianceCategory.key`, or that entry has no `feedbackFeature`, the `let` block is skipped and the `else` branch that throws `NotImplementedError` never runs. `feedbackConfig` is then null, and the code below throws `InconsistentServerResponseException`, saying that the feedback config is not defined for the category. The same programming mistake therefore shows up as two different failures, and one of them blames the configuration data.

Take a feature whose key is neither `CYCLE_FEEDBACK.key` nor `ADRS.key`, and a category key "dryer" that is absent from the map. Under the present lines the safe call yields null and the caller gets `InconsistentServerResponseException`. With the new lines `let` runs with a null `featureFeedbackConfigEntity`, the `when` falls to `else`, and the caller gets `NotImplementedError` naming the feature. For `CYCLE_FEEDBACK` with the same category, `featureFeedbackConfigEntity?.cycleFeedback` is null, so the result is still `InconsistentServerResponseException` with the same message.

I make the block run for a null section and move the null handling into the two supported branches. A separate check of the key before the lookup would also work, but it would repeat the list of supported keys that the `when` already holds, and the two lists could drift apart. Rejecting the feature before the storage reads would change which error wins when a read fails as well, and nothing here calls for that. The plain `.let` after a safe call is easy to mistake for a slip, so it needs a comment, and the comment on the null cases has to say that they concern supported features only.

The one visible difference for callers is the error type for an unsupported feature on a category without a feedback section. RxJava does not treat `NotImplementedError` as fatal, so it still arrives through `onError`. Any caller that handles `InconsistentServerResponseException` specifically still has to be checked, though `CycleFeedbackRepositoryImplementation` probably asks only for cycle feedback. Tests should pin an unsupported feature against a missing category, a category without a feedback section and a category with one, expecting `NotImplementedError` each time. They should also pin that both supported features still give `InconsistentServerResponseException` when the section or their own entry is missing.

@@ -58,15 +58,17 @@
         )
             .map { (applianceCategory, categoriesConfigs, localizedContent) ->
 
+                // let is called without a safe call on purpose: the feature key must be checked
+                // even when the category has no feedback section.
                 val feedbackConfig = categoriesConfigs[applianceCategory.key]
                     ?.feedbackFeature
-                    ?.let { featureFeedbackConfigEntity ->
+                    .let { featureFeedbackConfigEntity ->
                         when (featureName.key) {
                             FabricCareFeatureName.CYCLE_FEEDBACK.key ->
-                                featureFeedbackConfigEntity.cycleFeedback?.let {
+                                featureFeedbackConfigEntity?.cycleFeedback?.let {
                                     getFeedbackFeatureConfigModel(it, localizedContent)
                                 }
-                            FabricCareFeatureName.ADRS.key -> featureFeedbackConfigEntity.adrsFeedback?.let {
+                            FabricCareFeatureName.ADRS.key -> featureFeedbackConfigEntity?.adrsFeedback?.let {
                                 // This is the same mapping as getFeedbackFeatureConfigModel: each
                                 // reason's details value is looked up as a localized label, and
                                 // the second argument is passed as null.
@@ -80,13 +82,15 @@
 
                                 it.toModel(reasons)
                             }
+                            // An unsupported feature fails here whatever the category configures.
                             else -> throw NotImplementedError("Feedback for feature=$featureName is not supported yet.")
                         }
                     }
 
-                // feedbackConfig is null in three cases: the category key is missing from the
-                // configuration map, the category has no feedback section, or the chosen cycle or
-                // ADRS entry is null. All three end in InconsistentServerResponseException.
+                // The feature is supported from here on, so feedbackConfig is null in three cases:
+                // the category key is missing from the configuration map, the category has no
+                // feedback section, or the chosen cycle or ADRS entry is null. All three end in
+                // InconsistentServerResponseException.
                 when (feedbackConfig) {
                     null -> throw InconsistentServerResponseException(
                         "Feedback config is not defined in categories config file for category=${applianceCategory.key}"
